The map on the alert detail screen is a fixed preview. It centres on the epicenter at one zoom level, and the user cannot pan or zoom to see which towns or roads lie nearby. Tapping the map should open the epicenter, marked with a pin, in the map app installed on the device. If no such app exists, the tap should do nothing and the alert should stay open.

Once `onStyleReady` has a non-null `location`, it builds a camera centred there with a zoom of 5.2. The comment beside it says that the user cannot change this view, because `applyMapSettings` turns the gestures off. That suits a preview, but it leaves no way to look closer. Nothing in these lines reacts to a tap either, so the screen holds an exact epicenter that the user cannot explore.

I could switch pinch and scroll back on, but that would undo a deliberate choice: the comment in `applyMapSettings` calls the map a fixed preview. Handing the point to an installed map app keeps the preview as it is and gives the user search, roads and zoom without building any of that here. A view intent with a `geo:` URI suits this, because it ties the screen to no particular app. I register the tap listener through the same `gestures` plugin that `applyMapSettings` already configures, so no new dependency is needed.

The listener belongs in `onStyleReady`, directly after the null check on `location`. Any earlier, there is no point to send, and an alert without a location should not get a tap action that leads nowhere. `location` is a nullable `var`, so I copy it into a non-null `val` before the lambda captures it. The map app then receives the same point that the camera is centred on. For example, take latitude 19.4 and longitude -99.1. Today the camera centres there at zoom 5.2 and a tap has no effect. With the listener, the camera does the same, and a tap sends `geo:19.4,-99.1?q=19.4,-99.1`. The order matters, since a `geo:` URI puts latitude first while `Point` is built with longitude first. The position is repeated in `q` because map apps generally use that parameter to place a pin, whereas the leading pair only centres the map.

A device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. Crashing an earthquake alert over an optional extra would be unacceptable, so I catch that exception and leave the screen open. Asking the package manager beforehand is less reliable, because recent Android versions restrict which apps are visible to such a query. I also reword the comment in `applyMapSettings`: it says every gesture is switched off, which stops being true once a tap does something. The activities that launch this screen pass the same intent as before and need no change.

A test should load an alert with a known epicenter, tap the map, and check that the outgoing intent has `ACTION_VIEW` and the exact URI above, which also guards against swapped coordinates. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the activity is not finishing. An alert that yields no `location` should send no intent when the map is tapped.

@@ -13,6 +13,7 @@
 
 import app.preferences.PreferenceStore
 import com.lorvirex.earthquake.provider.sap.receiver.main.AlertServiceData as AlertParcel
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -350,6 +351,27 @@
         }
     }
 
+    /**
+     * Shows the epicenter in whichever installed app handles geo URIs. The position appears twice
+     * because the leading pair only centres the map, while the q parameter asks for a pin there.
+     * Example: latitude 19.4 and longitude -99.1 give "geo:19.4,-99.1?q=19.4,-99.1".
+     */
+    private fun openEpicenterInMaps (epicenter : Point) {
+        // A geo URI takes latitude first, the reverse of Point.fromLngLat.
+        val position = "${epicenter.latitude()},${epicenter.longitude()}"
+
+        try {
+            Intent().apply {
+                this.action = Intent.ACTION_VIEW
+                this.data = Uri.parse("geo:$position?q=$position")
+                this@EewDetailActivity.startActivity(this)
+            }
+        }
+        catch (e : ActivityNotFoundException) {
+            // No installed app can show the point, so the tap does nothing and the alert stays open.
+        }
+    }
+
     private fun onCloseClicked (it : View) {
         this.finish()
     }
@@ -509,6 +531,14 @@
         if (location == null)
             return
 
+        // The preview cannot be explored in place, so a tap anywhere on it opens the epicenter in
+        // a map app. Registered only here because it needs a known location.
+        val epicenter : Point = location
+        this.binding.mapView.gestures.addOnMapClickListener {
+            this.openEpicenterInMaps(epicenter)
+            true
+        }
+
         // Fixed zoom of 5.2 on the epicenter; with gestures turned off in applyMapSettings, the
         // user cannot change this view.
         val cameraOptions = CameraOptions.Builder()
@@ -545,8 +575,8 @@
         // Skips all map setup if the activity is already going away.
         if (this@EewDetailActivity.isDestroyed || this@EewDetailActivity.isFinishing) return
 
-        // The compass, the scale bar and every gesture are switched off, so the map works as a
-        // fixed preview.
+        // The compass, the scale bar and the gestures below are switched off, so the map works as
+        // a fixed preview. A plain tap still works; onStyleReady uses it to open a map app.
         this.binding.mapView.compass.enabled = false
         this.binding.mapView.scalebar.enabled = false
         this.binding.mapView.gestures.rotateEnabled = false
